Today the consent dialog can go away or come back without the user making a choice. Pressing the back key cancels it silently: neither onAgree nor onClose runs, so the app is left without the dialog and without a decision. Also, every finished page load calls show again, so a late load callback can bring the dialog back after the user has agreed or closed. The same happens if the caller dismisses it before the page finishes. The dialog should appear once, after the first load. Back should count as closing, and a dismissed dialog should stay dismissed.

The dialog hides until its WebView reports a finished page, then shows itself. The only gate in onPageFinished is that the activity exists and is not finishing. Nothing records that the dialog was already shown or that it was dismissed. The user's only ways out are meant to be the agree button, which calls onAgree once the box is ticked, and the close button, which calls onClose. The close case carries a comment that the dialog does not dismiss itself and that onClose must do it. So the design puts the decision, and the dismissal, in the callback's hands.

Two paths break that design. The first is the back key. The class does not override onBackPressed. A platform Dialog is cancelable by default, and as far as I can tell only outside touches are switched off for this one. So back goes through the stock path, cancel() and then dismiss(), and the callback never hears about it. A caller that waits for onAgree or onClose to continue or finish the app is left hanging, with consent neither given nor refused.

The second path is onPageFinished itself. The WebView can report a finished page more than once for one load, for example around redirects on some platform versions. Each report calls show() again. While the dialog is up that does no harm. But if onAgree or onClose has already dismissed it, a later report makes it pop up again. The same holds if the hosting code dismisses the dialog on its own before the page has finished: the first finish then shows a dialog nobody wants any more.

For the back key, I override onBackPressed so that it calls callback.onClose(), the same as the close button, and does not call super. The dialog then stays until the callback dismisses it, which matches what the close case already documents. If callback is null, the close button would do nothing and the user would be stuck. For back I fall back to super.onBackPressed() in that case, so a dialog built without a callback still behaves as it does today. I considered calling setCancelable(false) in the constructor instead. That would make back do nothing at all, which leaves the user with no reaction and still tells the callback nothing. Routing back to onClose is the behaviour the rest of the class implies.

For the repeated show, I add two private flags. pageShown is set the first time onPageFinished actually shows the dialog. dismissed is set from an overridden dismiss(), which also catches cancel(), since cancel ends in dismiss. onPageFinished shows the dialog only when both flags are still false and the existing activity checks pass. I also thought about asking isShowing() inside onPageFinished. That cannot tell "not yet shown" from "shown and then dismissed", and the dismissed case is exactly the one that matters. The flags block only the automatic show from the page callback. A caller that deliberately calls show() again can still do so.

Some examples. A user waits for the page, sees the dialog and presses back. Today the dialog disappears and neither onAgree nor onClose runs. With the new code, onClose runs and the dialog stays visible until the callback dismisses it. Another user ticks the box and taps agree, and the callback dismisses. If a second onPageFinished then arrives, today the dialog comes back on screen. With the new code pageShown is already true, so nothing happens. If the host dismisses the dialog before the page finishes, dismissed becomes true and the first onPageFinished leaves it hidden.

A few cases stay unchanged. Touching outside still does nothing, because that setting is not touched. The agree and close buttons and the toggles keep their current logic; only the comment on the close case gains a mention of the back key. The activity-finishing check in onPageFinished stays as it is. The flags are plain fields read and written on the main thread, where WebViewClient callbacks and dialog calls both run, so no synchronisation is needed. The anonymous WebViewClient can read the outer class's private fields directly.

Callers will notice two things. First, back now calls onClose, so a callback that does not dismiss in onClose leaves the dialog open on back, just as it does for the close button. Second, a dismissed dialog is never shown again by a late page load. Both follow from what the class already promises. The class header comment says that onPageFinished calls show while the activity is not finishing and that close calls onClose. I update it to say that only the first finish shows the dialog, and only if it was not dismissed, and that close and the back key both call onClose.

A test should pin down four things. Pressing back with a callback set calls onClose exactly once and leaves isShowing() true. Pressing back with a null callback still dismisses. Calling onPageFinished twice, with a dismiss() between the calls, leaves the dialog hidden after the second call. Dismissing before the first onPageFinished prevents the show entirely. It should also confirm that onAgree still fires only when agreed is true, to guard the untouched branch.

The change stays inside this class: the fields, the page callback, the close comment, two new overrides next to onClick, and the header comment. The public fields, the constructor and the PrivacyCallback interface keep their shapes, so existing callers still compile.

@@ -1,10 +1,11 @@
 /*
  * Loads a privacy page into an embedded WebView, shows itself only once that page finishes
  * loading, and then asks the user to tick a consent box before agreeing. The constructor sets the
- * layout and window, wires the views and starts the load, and onPageFinished calls show while the
- * activity is not finishing. A single onClick handles all six clickable views. The box or its
- * label toggles the agreed flag and icon, agree calls onAgree only when agreed is true, close
- * calls onClose, and the two links open stored URLs in a web screen.
+ * layout and window, wires the views and starts the load, and the first onPageFinished calls show
+ * while the activity is not finishing and the dialog has not been dismissed. A single onClick
+ * handles all six clickable views. The box or its label toggles the agreed flag and icon, agree
+ * calls onAgree only when agreed is true, close and the back key call onClose, and the two links
+ * open stored URLs in a web screen.
  */
 package app.dialog;
 
@@ -51,6 +52,18 @@
      * Starts false for every new dialog. Only the box or its label changes it.
      */
     public boolean agreed = false;
+
+    /**
+     * Set once onPageFinished has shown the dialog. Later page callbacks leave it alone.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Set as soon as the dialog is dismissed or cancelled, so a late page callback cannot show it
+     * again.
+     */
+    private boolean dismissed = false;
+
     public PrivacyDialog(@NonNull Activity context, String url, PrivacyCallback callback) {
         super(context, R.style.dialog_custom);
         this.activity = context;
@@ -120,7 +133,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (PrivacyDialog.this.activity != null && !PrivacyDialog.this.activity.isFinishing()) {
+                // Only the first finished load shows the dialog, and never after it has been
+                // dismissed, so a repeated callback cannot bring it back after the user decided.
+                if (!pageShown && !dismissed
+                        && PrivacyDialog.this.activity != null && !PrivacyDialog.this.activity.isFinishing()) {
+                    pageShown = true;
                     PrivacyDialog.this.show();
                 }
                 super.onPageFinished(view, url);
@@ -154,7 +171,7 @@
                     DeviceUtils.showShortToast("请阅读并同意《用户协议》和《隐私条款》");
                 }
                 break;
-            // The dialog does not dismiss itself here; onClose must handle that.
+            // The dialog does not dismiss itself here or on the back key; onClose must handle that.
             case R.id.close_button:
                 if(callback != null){
                     callback.onClose();
@@ -190,6 +207,26 @@
         }
     }
 
+    /**
+     * The back key counts as closing: with a callback it calls onClose like the close button
+     * instead of cancelling silently, so the callback always learns the user left without
+     * agreeing. Without a callback it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(callback != null){
+            callback.onClose();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        dismissed = true;
+        super.dismiss();
+    }
+
     public interface PrivacyCallback{
         void onAgree();
         void onClose();
